When a rectangle drag on a 1D spectrum adds no peak, nothing records why. The rectangle may lie outside the data, its strongest point may fall outside the thresholds, the point may already have a peak, or there may be no target diagram to listen on. All of these look the same to whoever investigates.

Please make rectangle picking traceable in both modes through standard Java logging: what was searched, what was found and what came of it. The messages must stay silent under the default logging configuration, and which peaks get picked must not change.

When the mouse is released, the two corners are ordered by `sort` and the handler takes one of two paths. In SS mode it asks `findPeakIndex` for a single index and adds a `Peak` only if that index is not -1 and `contains` finds no peak there. Otherwise it hands the rectangle to `PickPeakUtil1D.rectPickPeaks`. Neither path leaves a trace: the `if` around `dd.addChild(peak)` has no else, and nothing follows the call to `rectPickPeaks`.

That silence hides quite different causes. A result of -1 can mean that the index range misses the data, or that no new maximum fell between the thresholds. A valid index can still be refused because it already has a peak. And if there is no target edit part, `addListeners` simply returns, so a drag never reaches the handler at all. For the person at the screen each of these is a rectangle that does nothing, and telling them apart today takes a debugger.

The least obvious case sits in the search loop. `temp` rises with every stronger point, whether or not that point is between the thresholds, so a strong point early in the range can mask a weaker one that would fit. Take magnitudes 12 and 8 with thresholds 6 to 10: 12 becomes the running maximum and is rejected, then 8 does not beat it, and -1 comes back although 8 lies inside the rectangle. Whether that is the desired picking rule is a separate question. I leave the rule alone and make its effect readable.

For that reason the search needs to report more than its return value. I keep a `strongestIndex` next to `temp` and set it whenever `temp` rises, so it costs one assignment per new maximum and never influences `peakIndex`. For the pair above the message reads "Searched index 0 to 1 of 2 points: strongest magnitude 12.0 at index 0, thresholds 6.0 to 10.0, chosen index -1", which explains the outcome at once. With magnitudes 5, 3, 8, 12 and 9 and the same thresholds, the method returns 2 as it does now, and the message names 12.0 at index 3 as the strongest point beside the chosen index 2.

A rectangle beyond the end of the data deserves its own wording. With 100 points and a range of 120 to 150, the upper end is cut to 99, the loop body never runs and -1 is returned. Reporting a strongest magnitude of 0.0 at index -1 would be confusing there, so when the start is above the end I log "No data points to search: index 120 to 99 with 100 points" instead. An empty array falls into the same branch.

The release handler then records the decision itself. Right after `sort` it logs the ordered index range, the thresholds, the mode and whether the diagram shows real or imaginary data. In SS mode it follows up with the added index and value, or with the reason nothing was added. I check for -1 first in the else chain, which leaves the existing condition untouched and makes the last branch exactly the case of an occupied index. The text for -1 says that the search chose no point, rather than that no point qualifies, since the masking case would make the second claim false.

For the other mode I would prefer to explain the picking in detail, but that work belongs to `PickPeakUtil1D`. What this handler can observe honestly is the number of peaks on the diagram before and after the call, so I log those two counts. A pair such as 3 and 3 shows that the rectangle arrived and the count did not move. The `logged` flag is read once so that both counts are taken or neither is, and with fine logging off `getChildren` is not called for this purpose.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The level is FINE, below the INFO threshold of the default configuration, so ordinary sessions stay quiet. I build the messages by concatenation behind `isLoggable` instead of using parameter placeholders, since the placeholder formatting groups digits in indices and rounds small magnitudes to three decimals, and those are precisely the values someone wants to read exactly. I also do not log in `mouseDragged`, because a record per pointer step would bury the useful ones.

Callers have nothing to adapt. The peak picking interface passes its solvent suppression flag to the constructor, the exponential fitting handler passes only the editor, and both constructors keep their signatures. An existing test creates a handler and disposes it straight away. If its editor has no target diagram, the only difference is a FINE record from `addListeners`.

A test worth having attaches a `Handler` to the logger named after the class, sets the level to FINE and releases a rectangle in SS mode over the five magnitudes above. It should see the peak at index 2 and a record naming index 3 as the strongest. Repeating the same rectangle should leave one peak and report index 2 as occupied. Running the sequence with the level at INFO should give the same peaks and no records, which pins down that the diagnostics do not affect picking.

@@ -21,6 +21,8 @@
 import com.solrotra.nmr.process.diagram.tool.CursorTool;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
@@ -33,6 +35,13 @@
 
 public class RectPickPeakHander implements MouseListener,
 		MouseMotionListener {
+	/**
+	 * Reports at FINE level what each rectangle covered and why it did or did not add a peak, so
+	 * the default INFO threshold keeps it silent.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RectPickPeakHander.class.getName());
+
 	/**
 	 * Corner of the drag in data terms: x holds the integer data index and preciseY holds the
 	 * value measured down from the figure's maximum; sort rewrites both corners in place.
@@ -111,6 +120,7 @@
 	 */
 	public void addListeners() {
 		if (getTargetEditPart() == null) {
+			LOGGER.fine("No target diagram, so rectangle picking has no mouse listeners");
 			return;
 		}
 		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
@@ -233,6 +243,14 @@
 		// Ordering the corners first lets findPeakIndex and rectPickPeaks assume start is at or
 		// below end on both axes.
 		sort();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rectangle released on a diagram showing "
+					+ (dd.isReal() ? "real" : "imaginary")
+					+ " data, SS mode " + isSSMode + ": index "
+					+ startIndex.x + " to " + endIndex.x + ", thresholds "
+					+ (float) startIndex.preciseY + " to "
+					+ (float) endIndex.preciseY);
+		}
 		if (isSSMode) {
 			// Searches the real or the imaginary data, depending on which the diagram shows.
 			float[] rawData = dd.isReal() ? dd.getTrace().getRealData() : dd
@@ -249,11 +267,27 @@
 				float value = DiagDataUtils.getXValueByIndex(peakIndex, dd);
 				peak.setValue(value);
 				dd.addChild(peak);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Added a peak at index " + peakIndex
+							+ " with value " + value);
+				}
+			} else if (peakIndex == -1) {
+				LOGGER.fine("No peak added: the search chose no point");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No peak added: index " + peakIndex
+						+ " already has one");
 			}
 		} else {
+			// The peaks are only counted when the counts will be logged.
+			boolean logged = LOGGER.isLoggable(Level.FINE);
+			int before = logged ? dd.getChildren(Peak.class).size() : 0;
 			PickPeakUtil1D.rectPickPeaks(dd, startIndex.x,
 					endIndex.x, (float) startIndex.preciseY,
 					(float) endIndex.preciseY);
+			if (logged) {
+				LOGGER.fine("Peaks on the diagram before picking: " + before
+						+ ", after: " + dd.getChildren(Peak.class).size());
+			}
 		}
 	}
 
@@ -306,13 +340,31 @@
 			endIndex = rawData.length - 1;
 		}
 		int peakIndex = -1;
+		// Only reported in the log: the strongest point may lie outside the thresholds and so
+		// differ from the chosen one.
+		int strongestIndex = -1;
 		float temp = 0;
 		for (int i = startIndex; i <= endIndex; i++) {
 			if (Math.abs(rawData[i]) > temp) {
 				temp = Math.abs(rawData[i]);
+				strongestIndex = i;
 				if (thres_min < temp && temp < thres_max) {
 					peakIndex = i;
 				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (startIndex > endIndex) {
+				LOGGER.fine("No data points to search: index " + startIndex
+						+ " to " + endIndex + " with " + rawData.length
+						+ " points");
+			} else {
+				LOGGER.fine("Searched index " + startIndex + " to " + endIndex
+						+ " of " + rawData.length
+						+ " points: strongest magnitude " + temp
+						+ " at index " + strongestIndex + ", thresholds "
+						+ thres_min + " to " + thres_max
+						+ ", chosen index " + peakIndex);
 			}
 		}
 		return peakIndex;
